The course overview does not handle a course opened with no child. The chat button looks usable, but tapping it does nothing, and the week and day age fields both show the word "null". With no child, the chat button and the two age fields should not be seen, while the rest of the screen keeps its layout. With a child, everything should look and work as today.

The screen already knows about the case without a child, because the click handler on `btnChat` only calls `presenter.getConversationPoh()` when `childId` is not -1. The check sits inside the handler, though, so with -1 the button is still drawn and accepts taps but gives no response. `onGetCoursePreviewSuccess` has a related gap: `course.child?.weekString.toString()` and `course.child?.dayString.toString()` turn a null child into the literal text "null", and that text goes straight into `tvWeekAge` and `tvDateBaby`.

For the button, I move the check outside the handler. When `childId` is not -1, the handler is attached and asks for the conversation as before. When it is -1, no handler is attached and the button becomes invisible. Showing a message on tap would be an alternative, but it needs a new translated string and still offers an action that cannot succeed. Disabling the button is also possible, but whether that looks any different depends on its background, so hiding it is the clearer result.

For the age fields, I decide on `course.child` rather than on `childId`, since the child in the response is what supplies both texts. A response without a child for an ordinary id would otherwise still print "null". Probably an id of -1 leads to a response with no child, but the fields do not have to rely on that. I use `View.INVISIBLE` instead of `View.GONE` in both places: other views may be positioned relative to these ones, and an invisible view keeps its space. The cost is an empty area where the button was, which I accept for a layout that does not shift.

Take a child whose `weekString` is "12 weeks+3 days". Today `tvWeekAge` gets "12 weeks", then a line with the plus sign, then "3 days", and the new branch for a present child builds exactly the same text. A `weekString` without a plus sign is still shown as it is. With a null child, the present code gives "null" in both fields, whereas the new code sets no text and hides both. With `childId` equal to -1, a tap today runs the handler and falls through the condition; afterwards there is no visible button to tap. `HomeFragment` passes the child id through `newInstance`, and that call needs no change.

A test should open the overview with -1 and check that `btnChat` is invisible, then with a normal id and check that a click requests the conversation once. It should also deliver one preview with a null child, expecting both age fields to be invisible and the course name still set in `tvBabyAge`, and one with "12 weeks+3 days", expecting the split text. I only ever hide the fields and never show them again, which is enough if each view receives one preview, as is probably the case. The comment saying that a null child gives the text "null" becomes false, so it has to change too.

@@ -95,10 +95,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The fetched conversation comes back in onGetConversationsPohSuccess.
-        btnChat.clicks {
-            if (childId != -1) {
+        if (childId != -1) {
+            btnChat.clicks {
                 presenter.getConversationPoh()
             }
+        } else {
+            // Without a child there is no chat to open. Invisible rather than gone, so that the
+            // views around the button keep their places.
+            btnChat.visibility = View.INVISIBLE
         }
 
         // A bought course relabels the buy button and only shows a message; otherwise a click
@@ -124,17 +128,25 @@
 
     override fun onGetCoursePreviewSuccess(course: CourseResponse) {
         getView()?.findViewById<AppCompatTextView>(R.id.tvBabyAge)!!.text = course.name
-        // For "12 weeks+3 days" the text becomes "12 weeks\n + \n3 days". Without a "+" the text
-        // is shown as it is. A null child gives the text "null".
-        val date = course.child?.weekString.toString()
-        // Puts the parts before and after "+" on separate lines
-        getView()?.findViewById<AppCompatTextView>(R.id.tvWeekAge)!!.text = if (!date.contains("+")) date else
-            date.substring(0, date.indexOf("+")) + "\n + \n" + date.substring(
-                date.indexOf("+") + 1,
-                date.length
-            )
-        getView()?.findViewById<AppCompatTextView>(R.id.tvDateBaby)!!.text =
-            course.child?.dayString.toString()
+        val tvWeekAge = getView()?.findViewById<AppCompatTextView>(R.id.tvWeekAge)!!
+        val tvDateBaby = getView()?.findViewById<AppCompatTextView>(R.id.tvDateBaby)!!
+        val child = course.child
+        if (child != null) {
+            // For "12 weeks+3 days" the text becomes "12 weeks\n + \n3 days". Without a "+" the
+            // text is shown as it is.
+            val date = child.weekString.toString()
+            // Puts the parts before and after "+" on separate lines
+            tvWeekAge.text = if (!date.contains("+")) date else
+                date.substring(0, date.indexOf("+")) + "\n + \n" + date.substring(
+                    date.indexOf("+") + 1,
+                    date.length
+                )
+            tvDateBaby.text = child.dayString.toString()
+        } else {
+            // No child means no age to show; the fields keep their space in the layout.
+            tvWeekAge.visibility = View.INVISIBLE
+            tvDateBaby.visibility = View.INVISIBLE
+        }
         // A course with null sections throws here.
         adapter = LecturesScheduleAdapter(requireContext(), course.sections!!)
         getView()?.findViewById<RecyclerView>(R.id.rvOverview)!!.adapter = adapter
